When building a TypeInfo from a type binding, any failure while converting the type arguments or the declared methods surfaces as a bare runtime exception from deep inside the conversion chain. Nothing says which type was being converted. The failure should instead report which type it was and which part failed, with the original exception kept as the cause. Callers then see an IllegalStateException wrapping what they get today.

TypeInfoBuilder fills a TypeInfo lazily through its getters. getGenericTypeInfoList takes binding.getTypeArguments(), wraps each argument through WRAP and turns it into a SimpleTypeInfo. getMethodInfoList wraps binding.getDeclaredMethods() through IMethodBindingWrapper and applies TO_METHOD_INFO. Both chains end in toImmutableList, so the real work happens in nested function calls. When something in that nesting throws, for example a NullPointerException from a binding JDT could not fully resolve, the exception reaches the caller with no mention of the type being converted. The stack trace runs through anonymous Function instances and transform helpers, and recursion through nested type arguments makes it hard to tell which level failed.

The fix is to put a try/catch around each chain. Each catch rethrows an IllegalStateException that names the failing part (type arguments or declared methods) and the binding, and passes the original exception as the cause. I prefer this to validating inputs up front. The failure can come from any collaborator further down, such as IMethodBindingWrapper or the SimpleTypeInfo factories chosen by the subclasses, so adding context where the conversion is triggered covers all of them at once. Because the nested arguments are converted through SimpleTypeInfoBuilder, which adds no message of its own, a failure inside a nested argument gives a single IllegalStateException that names the outer type.

To name the binding I add a small package-private helper in the outer class, next to getName. It uses binding.getQualifiedName(). JDT returns an empty qualified name for local and anonymous types, and getName is empty for anonymous types too, so in that case the helper falls back to binding.getKey(). That value is still unique enough to find the type. The helper is only used in messages, and no existing result changes.

Here are two examples. Take the binding for java.util.List<java.lang.String>, and suppose converting its argument throws a NullPointerException. Today the caller gets that NullPointerException directly. With the change it gets an IllegalStateException whose message is "Could not convert the type arguments of java.util.List<java.lang.String>", with the NullPointerException as its cause. For an anonymous class whose method conversion fails, the qualified name is empty, so the message ends with the binding key instead of an empty name. Successful conversions return the same immutable lists as before. Only the type of the exception on failure changes, and the task asks for that. The call to binding.getDeclaredMethods() moves inside the try, so a failure there is reported with context too.

A test should pin down three things. First, a failing type-argument conversion yields an IllegalStateException naming the parameterized type, with the original exception as the cause. Second, a failing method conversion names the declared methods and the type. Third, an anonymous type falls back to the key. The existing comments above both chains stay accurate and need no change.

@@ -96,6 +96,18 @@
   }
 
   /**
+   * Names the binding in error messages. Local and anonymous types have an empty qualified name,
+   * so their binding key is used instead.
+   */
+  String describeBinding() {
+    String qualifiedName = binding.getQualifiedName();
+    if (qualifiedName == null || qualifiedName.isEmpty()) {
+      return String.valueOf(binding.getKey());
+    }
+    return qualifiedName;
+  }
+
+  /**
    * Hook for subclasses that picks the SimpleTypeInfo factory which consumes the builder.
    */
   abstract SimpleTypeInfo newSimpleTypeInfo(SimpleTypeInfo.Builder builder);
@@ -117,19 +129,29 @@
       // wrapped again and converted to a SimpleTypeInfo.
       ITypeBinding[] typeArgumentsArray = binding.getTypeArguments();
 
-      return WayIterables.from(typeArgumentsArray)
-          .transform(ITypeBindingWrapper.WRAP)
-          .transform(TO_SIMPLE_TYPE_INFO)
-          .toImmutableList();
+      try {
+        return WayIterables.from(typeArgumentsArray)
+            .transform(ITypeBindingWrapper.WRAP)
+            .transform(TO_SIMPLE_TYPE_INFO)
+            .toImmutableList();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not convert the type arguments of " + describeBinding(), e);
+      }
     }
 
     @Override
     public List<MethodInfo> getMethodInfoList() {
       // Only the methods this binding itself declares, each converted through
       // IMethodBindingWrapper.
-      return IMethodBindingWrapper.wrapAll(binding.getDeclaredMethods())
-          .transform(IMethodBindingWrapper.TO_METHOD_INFO)
-          .toImmutableList();
+      try {
+        return IMethodBindingWrapper.wrapAll(binding.getDeclaredMethods())
+            .transform(IMethodBindingWrapper.TO_METHOD_INFO)
+            .toImmutableList();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not convert the declared methods of " + describeBinding(), e);
+      }
     }
 
     @Override
